A container split across pages gets views for all its visible children, even those lying wholly above or below the part being shown. Let callers optionally state the part's height so those children get no view. Calls that give no height must behave as today.

createChildren clears the owner and then calls createComponent with startY for every child that is not marked Invisible. startY only shifts the children; nothing asks whether the shifted child still falls on the part being shown. For a long container cut into several parts, each part therefore pays for views of children that can never appear on it. The class knows where the part begins but not where it ends, so the height has to come from the caller.

I take the height as an argument of a second createChildren rather than always filtering. The browser renderer and the container view both call the one-argument form, and neither says how tall its part is. That form passes -1, which turns the check off, so they get the same views as now. Reading the height from the owner would be tempting, but the owner may not have its size yet when its children are created, so that would be a guess.

Take startY 500 and a height of 300. A child at y 100 with height 50 gets a view today; under the new check it runs from -400 to -350 and is skipped. A child at y 480 with height 40 runs from -20 to 20, straddles the cut and keeps its view. One at y 900 starts at 400, past 300, and is skipped. I compare with Math.max and Math.min in case a result has a negative height, and I keep children that only touch an edge, so a flat line of height 0 lying exactly on the boundary is not lost.

Results that are not JRVisiableResult have no bounds to test here and are always tried. The check sits inside the existing try, so a failure while reading bounds is logged and only that child is left out. The limit covers direct children only; nested containers still fill themselves through createComponent. A test should pin the three positions above, both touching edges, and that the one-argument call still creates all of them.

@@ -55,6 +55,14 @@
      * child whose view fails is logged and left out.
      */
     public void createChildren(DSContainer container) {
+        createChildren(container, -1);
+    }
+
+    /**
+     * Does the same for a container part of the given pixel height: a direct child that lies
+     * wholly above or below the part gets no view. A negative height sets no limit.
+     */
+    public void createChildren(DSContainer container, int partHeight) {
         owner.removeAll();
         List children = ViewerTools.copyList(container.getChildren());
         for (int i = 0; i < children.size(); i++) {
@@ -63,6 +71,14 @@
                 continue;
             JRObjectRender render = null;
             try {
+                if (partHeight >= 0 && obj instanceof JRVisiableResult) {
+                    Rectangle r = ((JRVisiableResult) obj).getBounds();
+                    int top = r.y - startY;
+                    int bottom = top + r.height;
+                    // a child that only touches an edge stays, it may be a flat line
+                    if (Math.max(top, bottom) < 0 || Math.min(top, bottom) > partHeight)
+                        continue;
+                }
                 render = createComponent(obj, startY);
             } catch (Exception e) {
                 ViewerTools.logError(2401507, e);
